The file cache treats unusable entries as good ones. Looking up a url returns whatever exists under the final name, even a file with 0 bytes or a directory, and an empty JSON entry hides a good ZIP one. Writing an empty input also succeeds, and a write that breaks off leaves its partial temp file on disk.

Lookups should pass over such entries and try the next type. Writing an empty input should fail with an IOException. Any failed write should leave no temp file, and the caller should see the first error, not a later one from closing the input.

The lookup in findCachedFile decides everything with exists(). That only answers whether something sits at the path, not whether it can be read as an animation. A file with 0 bytes passes, and so does a directory that happens to carry the name. Because the first match wins, a bad JSON entry does more than fail by itself: it stops the ZIP and GZIP checks from ever running.

The write side can produce exactly that kind of entry. In writeCacheFile the copy loop ends as soon as read returns -1, so a stream with no bytes never enters the body, the output is flushed and closed, and the method returns a File of length 0 as if all went well. The caller then probably gives the file its final name, since the lookup only considers non-temp names. From then on the empty file is a cache hit for that url every time.

The same method has a second gap. If the input throws halfway through, the exception does reach the caller, but the bytes copied so far stay on disk under the .temp name. The caller never receives the File, so it has no direct handle for cleaning up. Lookups do not use temp names, so this is not a wrong hit, only leftover space that stays until a later write for the same url and type opens the same path again.

A smaller flaw sits in the finally block. It calls inputStream.close() directly, and if that call throws while a read error is already on its way out, the close error replaces the read error. A broken connection is a plausible case where both fail, and the first error is the one that explains what happened. Since I am reworking the failure path anyway, it makes sense to get this right at the same time.

For the lookup I want one small predicate, isUsableCacheFile, that asks for isFile and a length above 0, used for all three types. Repeating the two conditions three times would invite them to drift apart. I considered having the lookup delete an empty entry when it meets one, but a lookup that changes the disk is a surprise, and it gains little: passing the entry over already lets the next type be tried, and a null result lets the caller fetch again.

Fixing only the lookup would not be enough. An empty download would be stored, ignored on the next lookup, fetched and stored again, with the caller never told that anything was wrong. Fixing only the write would leave existing empty files in place as permanent hits. So both sides need the change. For the write I choose an IOException, because the method already declares it with @Throws and its callers therefore have to expect one. Returning null would alter the return type for everyone.

To detect the empty input I count bytes in the loop instead of asking file.length() afterwards. The count describes what the stream delivered and needs no further trip to the file system. A read of 0 bytes still writes nothing and loops again, and it adds 0 to the count, so a stream that starts with such a read and then delivers data is not mistaken for an empty one. The check runs after both streams are closed, which means the file is no longer open in this method when it gets deleted.

For cleanup I use a finished flag that is set only once the copy, the closes and the emptiness check have all passed, with the delete in a finally block. Catching IOException and deleting there would miss a runtime exception from an unusual stream, and catching everything just to rethrow it is clumsier. The input moves into use, as the output already is. It is still closed when opening the output throws, because the output is opened inside its block, and use attaches a close failure to the earlier error instead of letting it win.

Take a url whose JSON file has 0 bytes and whose ZIP file has 2048. At present jsonFile.exists() is true, so the empty JSON file is returned. With the predicate, length() > 0L is false for it, the search moves on, and the ZIP file is returned. If both have content, JSON still comes first, so the order for healthy entries is unchanged.

Take next an input that delivers two full chunks of 1024 bytes and then throws. Today the caller gets the exception and a temp file of 2048 bytes remains. Afterwards the caller gets the same exception, finished is still false, and the file is deleted. For an input that returns -1 at once, today's result is a File of length 0; the new result is an IOException that names the cache file, and nothing is left on disk. A 2048-byte input that ends normally still gives back the same temp file with the same bytes.

One limit remains. Two writers for the same url and type share a temp name, so a failing one can delete the file the other is filling. They already open and truncate the same path today, so their output is not safe as it stands, and separate temp names would be a different piece of work that also touches whoever does the renaming. I also ignore the result of delete(): if it fails, the original error is still the useful one to report. The comment above the lookup says the first existing match wins, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the new rules.

Tests should pin down an empty JSON file next to a good ZIP one, a directory under the JSON name, and all three types empty, which must give null. For writing they should cover an empty stream, a stream that throws after some bytes, and one that throws on both read and close, where the read error must arrive and no temp file may remain. A normal input should come back byte for byte with its stream closed.

@@ -4,7 +4,8 @@
  * the roles that match what it was built with. The companion functions and the cache methods
  * manage a network file cache. Cache file names are built from a cleaned or hashed key. Files are
  * written under a temporary name, and lookups use the final name, checking JSON, ZIP and GZIP in
- * that order. Other members decode base64 image data URLs, report image decoding support by SDK
+ * that order and passing over empty files; a write that fails deletes its temporary file.
+ * Other members decode base64 image data URLs, report image decoding support by SDK
  * level, drop finished preload tasks, back off token refresh retries, route bottom navigation
  * clicks to pager pages with analytics events, and build an event scheduling config.
  */
@@ -186,25 +187,34 @@
      * Returns the cached file for the given url, looking for JSON, ZIP and GZIP files in that order.
      */
     fun findCachedFile(url: String): File? {
-        // The first existing match wins, so if both a JSON and a ZIP file exist for a url, the
-        // JSON file is returned. Only non-temp names are checked, so files still under the .temp
-        // name from writeCacheFile are not found here.
+        // The first usable match wins, so if both a JSON and a ZIP file exist for a url, the JSON
+        // file is returned unless it is empty, in which case the ZIP file gets its turn. Only
+        // non-temp names are checked, so files still under the .temp name from writeCacheFile are
+        // not found here.
         val jsonFile = File(getCacheDirectory(), buildCacheFileName(url, CacheFileType.JSON, isTemp = false))
-        if (jsonFile.exists()) {
+        if (isUsableCacheFile(jsonFile)) {
             return jsonFile
         }
 
         val zipFile = File(getCacheDirectory(), buildCacheFileName(url, CacheFileType.ZIP, isTemp = false))
-        if (zipFile.exists()) {
+        if (isUsableCacheFile(zipFile)) {
             return zipFile
         }
 
         val gzipFile = File(getCacheDirectory(), buildCacheFileName(url, CacheFileType.GZIP, isTemp = false))
-        if (gzipFile.exists()) {
+        if (isUsableCacheFile(gzipFile)) {
             return gzipFile
         }
 
         return null
+    }
+
+    /**
+     * Tells whether a path in the cache directory can be served. A directory or a file with 0 bytes
+     * exists on disk but holds no animation, so it counts as missing.
+     */
+    private fun isUsableCacheFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     fun getCacheDirectory(): File {
@@ -222,27 +232,44 @@
         return cache
     }
 
+    /**
+     * Copies the stream into the temp file for the given url and closes the stream. Throws
+     * IOException if the stream holds no bytes. When the copy fails, the temp file is deleted, so
+     * nothing empty or cut short stays behind.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, inputStream: InputStream, extension: CacheFileType): File {
         // The file is written under the .temp name, so the caller gets a file that findCachedFile
         // does not yet look for.
         val fileName = buildCacheFileName(url, extension, isTemp = true)
         val file = File(getCacheDirectory(), fileName)
+        var totalBytes = 0L
+        var finished = false
         try {
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes writes
-                // nothing and loops again.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
+            // Both streams are closed by use, the input even when opening the output throws. An
+            // error from closing does not replace an earlier one from reading or writing.
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes writes
+                    // nothing and loops again.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                        totalBytes += read
+                    }
+                    output.flush()
+                }
+            }
+            if (totalBytes == 0L) {
+                throw IOException("Input is empty, nothing to cache as $fileName")
+            }
+            finished = true
         } finally {
-            // The input is closed even when opening or writing the output throws; the output
-            // itself is closed by use.
-            inputStream.close()
+            // The caller never receives an unfinished file, so it has to be removed here.
+            if (!finished) {
+                file.delete()
+            }
         }
         return file
     }
